The bill screen's tests never narrow the date range within the month, never bill a seller other than the first one, and never refuse the storage permission. The only date helper jumps to 1 January of some year, so ranges are either the whole default month or empty. As a result, these cases could break without any test failing: a range that cuts off some of the month's rows, seller mode picking up another seller's items, and a PDF being written after the user says no. Cover all three, both on screen and in the PDF where one is produced.

The header says the setup stores one seller, two items and three daily rows in the current month. The class comment spells those rows out: Milk at 30 with quantities 2 and 3 on two days, and Eggs at 6 with quantity 12 on one day, all sold by Ramesh. Every case I can point to bills those rows either as the whole month or not at all. The `pickDate` helper always hands `Ui.pickDate` month 0 and day 1 of some year. It can move the range into 2020 or 2099, but it cannot place a from or to date inside the current month.

That leaves the main promise of the screen, billing a period, tested only at its extremes. If the query ignored the from date inside the month, or treated the to date as exclusive, no case would notice. The default range already contains every row, and the out-of-month ranges contain none. To test a partial range I need a range that keeps some rows and drops others. Day 02 on its own does that: it keeps Milk's 3 and Eggs' 12 and leaves out Milk's 2 on day 01.

For this I want a second date helper next to `pickDate` that picks a given day of the current month. `Ui.pickDate` already takes a year, a zero-based month and a day. I only need the current year and month, which `Calendar.getInstance()` gives as `YEAR` and `MONTH`, already zero-based, so nothing has to be adjusted. That needs an import of `java.util.Calendar` beside `Date`. I leave `pickDate` as it is, because its "first day of the given year" behaviour is exactly what the refused-range and empty-range cases rely on.

I considered generalising `pickDate` to take a month and a day. That would touch every existing call just to add `0, 1`, and it would blur what those callers mean. A separate `pickDay` reads better at the call site and keeps the month implicit, which matches how the `month` field builds its `yyyy/MM/` prefix from the same current date.

Here is the one-day case. With from and to both on day 02 and Milk selected, the list should hold one row, "₹ 90.0", and the total line should read "Total Bill : 90.0", where the whole month gives 150.0. In seller mode the same day gives two rows, Milk's 90 and Eggs' 72, for "Total Bill : 162.0" against 222.0 for the month. I also check the visible from and to dates start with "02/". The default from date is shown with a padded day, so the picker really moved and the case is not passing by accident.

The PDF has to honour the same range, since it is the document that actually goes to a customer. With the permission granted in advance, the item PDF for day 02 must contain "₨ 90.0". It must contain neither "₨ 60.0", which would be day 01's 2 × 30, nor "₨ 150.0", the month's total. For the seller PDF, page 2 is Eggs' page and also carries the grand total, so it should show "₨ 72.0" and "₨ 162.0". Both checks use the existing `pdfText`, so the font check comes for free.

The second gap is sellers. The end of `switchingModeBillsTheFirstRowShown` shows that switching mode bills whatever sits at the spinner's first position. Ramesh's total is always the seller total in view, and the second seller there, Suresh, has no rows at all. Nothing shows that choosing Suresh bills Suresh alone. A seller query that forgot to filter by seller ID would still give 222 for Ramesh, because Ramesh owns every row.

So the new seller case adds Suresh and a Tea item tied to seller 2 at price 5, then stores 4 cups on day 01. Tea should be the third item inserted, so probably item ID 3, in the same way the setup relies on Milk and Eggs being 1 and 2. In seller mode with the spinner moved to position 1, the screen should show one row of "₹ 20.0", a total of "Total Bill : 20.0", and Suresh's name and mobile number. Today nothing pins any of that down.

That case also produces Suresh's PDF. It has one item, so page 1 is also the last page and must carry "Tea", "Suresh", "₨ 20.0" and "Grand Total Amount:", and it must not mention Milk. After the PDF I move the spinner back to position 0 and generate again, expecting Ramesh's "Total Bill : 222.0". That proves Tea's 20 did not leak into the first seller. I also call `assertViewerOpened` for "BillSummaryBySeller.pdf" right after the PDF, before the second bill, so the intent queue holds only that viewer.

The third gap is the permission path. `itemPdfAfterThePermissionIsGiven` covers only the yes answer: positive button, request for `WRITE_EXTERNAL_STORAGE`, then `onRequestPermissionsResult` with code 111 and `PERMISSION_GRANTED`. The no answer is untested. The failure to guard against is writing the file or launching a viewer anyway. The new case follows the same steps up to the request, leaves the permission ungranted, and feeds code 111 with `PERMISSION_DENIED`.

It then asserts that Documents/BillSummary.pdf does not exist and that no activity was started. This follows how `pdfOfAnEmptyRangeIsRefused` checks a refused PDF. I also generate the on-screen bill afterwards and expect "Total Bill : 150.0", because refusing storage should not affect the screen. I do not assert a toast text for the refusal, since nothing I can rely on fixes that message.

Several edge cases shape these cases. Robolectric probably only records the permission request and starts no activity for it, so an empty started-activity queue really means no viewer. Equal from and to dates must be accepted, and `pdfOfAnEmptyRangeIsRefused` already depends on that, so the one-day range is not refused as invalid. The German-locale case sets the default locale without resetting it. My new expected texts all end in ".0", and the screen already keeps the point under that locale, so order between cases does not matter.

Beyond the three cases, two comments must stay true. The header comment describes what the tests drive and check, so I add a sentence naming the day picker, the second seller and the refused permission. The class comment says the bills run over this month, which a one-day range now narrows, so it becomes "this month or a day of it". No existing assertion is touched or loosened, and every new check sits in its own test method, so the shared setup and the existing expectations stay exactly as they are.

@@ -5,6 +5,8 @@
  * written to external storage's Documents folder. Item mode bills the item chosen in the spinner,
  * and seller mode bills all of a seller's items. pdfText reads a page back with iText and checks
  * its fonts, and assertViewerOpened checks the intent that hands the file to a PDF viewer.
+ * pickDay narrows the range to a day of this month, a second seller with his own item checks
+ * that seller mode bills one seller only, and a refused permission must write no PDF.
  */
 package com.evbevia;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -53,7 +56,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 8 and 9: bills by item and by seller over this month, on screen and as a PDF.
+ * Jobs 8 and 9: bills by item and by seller over this month or a day of it, on screen and as a PDF.
  * Milk (30, Ramesh) at 2 and 3 on two days, Eggs (6, Ramesh) at 12 on one day.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +123,15 @@
         Ui.pickDate(bill.findViewById(visibleId), year, 0, 1);
     }
 
+    /**
+     * Picks the given day of the current month, the month the rows stored in @Before fall in.
+     * Calendar.MONTH is zero-based, as Ui.pickDate expects.
+     */
+    void pickDay(int visibleId, int day) {
+        Calendar today = Calendar.getInstance();
+        Ui.pickDate(bill.findViewById(visibleId), today.get(Calendar.YEAR), today.get(Calendar.MONTH), day);
+    }
+
     static String pdfText(File pdf, int page) throws Exception {
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         // The names of the page's BaseFonts are joined into one string, so a failed assertion
@@ -172,6 +184,36 @@
         assertEquals("Ramesh", shown(R.id.summary_tv_seller_name));
     }
 
+    @Test
+    public void oneDayRangeBillsOnlyThatDay() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // From and to both on day 02 keep Milk's 3 and Eggs' 12 and leave out Milk's 2 on day 01.
+        pickDay(R.id.summary_tv_from_date_visible, 2);
+        pickDay(R.id.summary_tv_to_date_visible, 2);
+        assertTrue(shown(R.id.summary_tv_from_date_visible).startsWith("02/"));
+        assertTrue(shown(R.id.summary_tv_to_date_visible).startsWith("02/"));
+        selectMilk();
+        bill.findViewById(R.id.summary_btn_generate_bill).performClick();
+        assertEquals(1, rows().getCount());
+        assertEquals("₹ 90.0", text(rows().getChildAt(0), R.id.daily_lst_total));
+        assertEquals("Total Bill : 90.0", shown(R.id.summary_tv_total_bill));
+        bill.findViewById(R.id.summary_btn_generate_pdf).performClick();
+        String milk = pdfText(new File(Environment.getExternalStorageDirectory(), "Documents/BillSummary.pdf"), 1);
+        // The PDF covers the same day: day 01's 2 × 30 = 60 and the month's 150 are absent.
+        assertTrue(milk, milk.contains("₨ 90.0"));
+        assertFalse(milk, milk.contains("₨ 60.0") || milk.contains("₨ 150.0"));
+
+        selectSellerMode();
+        bill.findViewById(R.id.summary_btn_generate_bill).performClick();
+        // Ramesh's day 02 is Milk's 90 and Eggs' 72, 162 in all.
+        assertEquals(2, rows().getCount());
+        assertEquals("Total Bill : 162.0", shown(R.id.summary_tv_total_bill));
+        bill.findViewById(R.id.summary_btn_generate_pdf).performClick();
+        // Page 2 is Eggs' page and carries the grand total for the day.
+        String eggs = pdfText(new File(Environment.getExternalStorageDirectory(), "Documents/BillSummaryBySeller.pdf"), 2);
+        assertTrue(eggs, eggs.contains("₨ 72.0") && eggs.contains("₨ 162.0"));
+    }
+
     /** On a device whose locale writes 7,5 for 7.5, too. */
     @Test
     public void fractionalQuantityIsBilledInFull() throws Exception {
@@ -229,6 +271,45 @@
     }
 
     @Test
+    public void secondSellerIsBilledForHisOwnItemsOnly() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Suresh becomes seller 2 and Tea, tied to him, item 3. Four cups on day 01 bill 4 × 5 = 20.
+        Ui.seller(bill, "Suresh", "9000000000");
+        Bean_RegularItem tea = new Bean_RegularItem();
+        tea.setItemName("Tea");
+        tea.setItemPrice("5");
+        tea.setItemType("Occasional");
+        tea.setSellerID(2);
+        new DB_Item(bill).insertDetail(tea, 0.0);
+        new DB_DailyItem(bill).insert_Daily_Detail(3, 4.0, month + "01");
+        selectSellerMode();
+        ((Spinner) bill.findViewById(R.id.summary_sp_item)).setSelection(1);
+        Ui.idle();
+        bill.findViewById(R.id.summary_btn_generate_bill).performClick();
+        assertEquals(1, rows().getCount());
+        assertEquals("₹ 20.0", text(rows().getChildAt(0), R.id.daily_lst_total));
+        assertEquals("Total Bill : 20.0", shown(R.id.summary_tv_total_bill));
+        assertEquals("Suresh", shown(R.id.summary_tv_seller_name));
+        assertEquals("9000000000", shown(R.id.summary_tv_seller_mobile));
+
+        bill.findViewById(R.id.summary_btn_generate_pdf).performClick();
+        // Tea is Suresh's only item, so its page is also the last one and carries the grand total.
+        String page = pdfText(new File(Environment.getExternalStorageDirectory(), "Documents/BillSummaryBySeller.pdf"), 1);
+        assertTrue(page, page.contains("Tea") && page.contains("Suresh"));
+        assertTrue(page, page.contains("Grand Total Amount:") && page.contains("₨ 20.0"));
+        assertFalse(page, page.contains("Milk"));
+        assertViewerOpened("BillSummaryBySeller.pdf");
+
+        // Going back to Ramesh bills his 222 with no share of Tea's 20.
+        ((Spinner) bill.findViewById(R.id.summary_sp_item)).setSelection(0);
+        Ui.idle();
+        bill.findViewById(R.id.summary_btn_generate_bill).performClick();
+        assertEquals(3, rows().getCount());
+        assertEquals("Total Bill : 222.0", shown(R.id.summary_tv_total_bill));
+        assertEquals("Ramesh", shown(R.id.summary_tv_seller_name));
+    }
+
+    @Test
     public void fromDateAfterToDateIsRefused() {
         // A from date in 2099 lies after the default to date.
         pickDate(R.id.summary_tv_from_date_visible, 2099);
@@ -267,6 +348,22 @@
     }
 
     @Test
+    public void refusedPermissionWritesNoPdf() {
+        selectMilk();
+        bill.findViewById(R.id.summary_btn_generate_pdf).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(bill).getLastRequestedPermission().requestedPermissions[0]);
+        // The user answers no: the permission stays ungranted and the result carries PERMISSION_DENIED.
+        bill.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Documents/BillSummary.pdf").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The bill on screen needs no storage and still works.
+        bill.findViewById(R.id.summary_btn_generate_bill).performClick();
+        assertEquals("Total Bill : 150.0", shown(R.id.summary_tv_total_bill));
+    }
+
+    @Test
     public void sellerPdfHasAPagePerItemAndTheGrandTotal() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         selectSellerMode();
